When a tap on a repeat-day box is refused, the box just flips back. This happens when someone clears the last remaining day of a wakeup alarm, and when the sheet has no cached alarm. Nothing tells the user that the tap registered and was turned down, so it looks like a missed touch and invites more tapping. A refused tap should give a brief sign that can be seen and, where the device allows vibration, felt. The box must still end up in its earlier state and place, and accepted taps should behave as they do now.

The tap handler has two ways to turn a tap down. If the sheet's cached alarm is null it logs a warning, sets the box to the opposite of `isChecked` and returns. If the alarm is a wakeup alarm and the new day set has no day in it, it does the same without the warning. In both cases the only thing the user gets is `checkBox.setChecked(!isChecked)`, run in the same click that ticked or cleared the box. The state goes one way and straight back, so on screen there is probably little or nothing to notice.

Take a wakeup alarm that repeats on one day only, and a tap on that day's box. `isChecked` is false, `days.hasAnyDay()` is false, and the box is set back to true. Today that is the whole response, and the user cannot tell a rule from a touch that missed. With the new lines the box still goes back to true, but it also shakes sideways and the device is asked to vibrate. On a screen of density 2.0 the shake reaches 8 pixels to each side, from a distance of 4 dp, and lasts 300 ms. With no cached alarm and a tap on an unticked box, `isChecked` is true, the box returns to false, and the same sign follows after the warning is logged.

The most explicit answer would be a message saying that a wakeup alarm needs at least one day. That needs a translated text, and I have none to use from here; hard-coding an English sentence in a click listener would be worse than silence for many users. A shake and a vibration need no words and no resources, and they happen on the very box that was tapped. A message can still come later on top of this. The two refusals want the same response, so I put the revert and the sign in one private helper, `refuseTap`, and call it from both branches. That way neither branch can revert a box and forget to signal it.

The vibration has a version question. `HapticFeedbackConstants.REJECT` is the right meaning, but it only exists from Android 11. I check `Build.VERSION.SDK_INT` and fall back to `LONG_PRESS` on older releases, which is long established. I go through `performHapticFeedback` and pass no override flags, so a view or a user setting that turns haptics off is respected. That is also why the vibration cannot be the only sign: with touch vibration switched off the user would be back to silence.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that start and end at zero. Repeated taps are the case to get right, since a refused user is likely to tap again within the 300 ms. With `setAutoCancel(true)` a new shake cancels the one still running, and because its values are fixed and do not start from the current offset, the box always comes to rest at zero. If the user has turned animations off in the system, the animator goes to its end value, which is again zero. This assumes that nothing else moves the boxes through their horizontal translation; that is probably so but worth a quick check.

Accepted taps are not touched. A normal alarm that loses its last day never enters the wakeup branch, so it gets no shake and carries on to the redraw of schedule and date. The constructor keeps its three arguments, so the detail sheet that builds one listener per box needs no change. The class comment does get a sentence about refusals, since they are now part of what the listener does.

A test should pin down the box's state after each refusal: true again after clearing the only day of a wakeup alarm, false again after ticking a box with no cached alarm. It should also check that the horizontal translation is back at zero once the animation is over, including after two refused taps in quick succession, and that clearing one of two days on a wakeup alarm starts no animation at all. The vibration itself is best tried by hand, on one device from before Android 11 and one after.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -11,8 +14,16 @@
  * A tap on one of the alarm detail sheet's repeat-day check boxes: the day is added to or taken
  * from the sheet's cached alarm, and the schedule and date rows are redrawn. Moved out of
  * ActionClickListener, which held it as its kind 2.
+ *
+ * A tap that cannot be applied is undone, and the box shakes and vibrates briefly so that the
+ * user can tell a refused tap from a missed one.
  */
 public final class RepeatDayClickListener implements View.OnClickListener {
+    /** How far the box of a refused tap moves to each side, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /** How long the whole shake takes. */
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final Object value;
     public final Object host;
     public final Object extra;
@@ -37,7 +48,7 @@
         // unchanged alarm.
         if (alarm2 == null) {
             AlarmDetailDialogFragment.LOG.atWarning().withInjectedLogSite("com/android/deskclock/alarms/gastown/ui/AlarmDetailDialogFragment", "bindRepeatDays", 1056, "AlarmDetailDialogFragment.java").log("Cached alarm is null in repeatDays button clicked callback.");
-            checkBox.setChecked(!isChecked);
+            refuseTap(checkBox, isChecked);
             return;
         }
         // The new day set is checked before the alarm is replaced. A rejected change
@@ -45,7 +56,7 @@
         AlarmDays days = alarm2.daysOfWeek.withDay(intValue, isChecked);
         // A wakeup alarm must keep at least one repeat day.
         if (alarmDetailDialogFragment.cachedAlarm.wakeup && !days.hasAnyDay()) {
-            checkBox.setChecked(!isChecked);
+            refuseTap(checkBox, isChecked);
             return;
         }
         Alarm2 alarm3 = alarmDetailDialogFragment.cachedAlarm;
@@ -62,4 +73,21 @@
         alarmDetailDialogFragment.bindDate();
         return;
     }
+
+    /** Puts the box back to its state before the tap and signals the refusal on the box itself. */
+    private static void refuseTap(CheckBox checkBox, boolean isChecked) {
+        checkBox.setChecked(!isChecked);
+        // REJECT exists from Android 11 on. Older releases get the long press vibration.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        checkBox.performHapticFeedback(feedback);
+        float distance = SHAKE_DISTANCE_DP * checkBox.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+        // A further refused tap replaces a shake that is still running. Every shake ends
+        // at 0, so the box always comes to rest in its place.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
